The page can start, stop and cancel a voice recording, but it cannot interrupt one. A user who is disturbed halfway has to send the disturbance too or start again. Please let the page call `pauseVoiceRecord` and `resumeVoiceRecord`, each answering with whether the recording is paused and how long it is so far. Paused time must not count in the duration reported on stop. Repeating either call should be harmless. With nothing recording, on an Android version without pause support, or when the recorder refuses, the page should get code 500. Recordings that are never paused must behave as before.

The voice part of this handler knows how to start, stop and cancel, and nothing in between. A page that sends `pauseVoiceRecord` today gets code 101, which the header comment reserves for an unknown action. The need is therefore a real gap in the set of actions, and it has to be filled here because this class routes the actions and shares the single `recorder` field between them.

Passing the call on to `MediaRecorder` is not enough, because of how the duration is worked out. The stop branch takes `System.currentTimeMillis() - startTime`, converts it to an `Int` and floors it at 0. That is correct only while recording runs without a break. Once a pause is possible, the same formula counts silence that is not in the file, and the page shows a length the audio does not have.

Take a recording that starts at 0 ms, is paused at 10000 ms, resumed at 40000 ms and stopped at 50000 ms. The present formula gives 50000, although only 20000 ms of sound are captured. With the paused stretch subtracted, the result is 50000 minus 30000, so 20000. The cap mentioned in the comment makes a second case worse. A start at 0 ms, a pause at 60000 ms and a stop at 200000 ms would be reported as 120000 by the present formula, while the true value is 60000.

So I need two pieces of state: the total of the finished pauses and the moment the current pause began, if there is one. The second piece matters because a user may well stop while still paused. In that case no resume ever closes the pause, and the open stretch from `pausedAtMs` up to now has to be subtracted as well. `recordedMs` handles both and returns the same floored `Int` as before. With no pause recorded it subtracts 0, so an unpaused recording gets exactly the old value.

An obvious alternative is to move `startTimeMs` forward on every resume. I decide against it, because that field belongs to the recorder class, and other code that reads it probably expects the real start time. It would also leave the stop-while-paused case unsolved. Keeping the pause times in this class leaves the meaning of the existing fields alone.

The next question is when that state becomes stale. Starting goes through `StartRecordingCoroutine`, and whether it replaces a running recorder or refuses is something I would rather not depend on. Clearing the pause times before each start would be wrong if the start is refused while a paused recording is still alive. Instead, `VoicePause` remembers the `MediaRecorder` it belongs to, and it is used only when that is the same instance as the current one. A new recorder thus begins with no paused time, and a recorder that survives keeps its own.

Because of that ownership check, setting `voicePause` to null after stop and cancel is not needed for correct numbers. I still do it in both places, since otherwise the handler would hold a reference to a finished `MediaRecorder` until the next pause. In the stop branch it belongs in the `finally` block, next to the reset, so that it also happens when `mr.stop()` throws.

Both new actions share one function, `setVoicePaused`, because they differ only in direction. They run on the main dispatcher and lock on `recorder`, as stop and cancel do. Even without the lock, a pause could not read the recorder just before a stop resets it and then act on a dead instance, because both blocks run on the main thread without suspending, so the lock mainly keeps the new actions in line with those two. The function does not suspend, so holding the lock across its whole body is safe.

Repeated calls deserve care, because a page may send a second pause after a double tap. If the recording is already paused, a second pause must not overwrite `pausedAtMs`, or the time since the first pause would be counted as recorded. The function therefore acts only when the state really changes, and otherwise just answers with the current state. A resume without a prior pause is treated in the same way and answers success with `paused` set to false. The pause times are updated only after `mr.pause()` or `mr.resume()` has returned, so a call that throws leaves them as they were.

There are three failures, and all of them use code 500, which this handler already gives for a recording that yields nothing. With no `MediaRecorder` the message is "not recording". `MediaRecorder.pause()` and `resume()` exist only from API level 24, so older versions get "pause not supported" instead of a crash with a missing method. An exception from the recorder itself is logged under the same tag as a failed stop and gives "voice record pause failed". In that last case the recording is left in place, so the page can still stop or cancel it. The header comment lists the codes and says which actions touch the recorder state, so it needs a matching update.

The success answer carries `paused` and `durationMs`. The duration lets a page freeze or correct its own counter without keeping a second clock. I apply the limit of 120000 to it as well, so the number shown during a pause cannot exceed what stop later reports. Existing callers are unaffected: `HandleContinuation` calls `handle` with the same signature, and the constructor does not change. It still has to be checked whether the web side or the bridge keeps its own list of permitted action names, because the two new ones would have to be entered there too.

A test should pin down the durations first: pause and resume once, pause twice in a row, stop while paused, and never pause at all. It should also start a second recording after a paused one and confirm that none of the old paused time is subtracted. Finally, it should check that both actions answer 500 when nothing is recording. The times come from `System.currentTimeMillis()`, so such a test needs either a small tolerance or a controlled clock.

@@ -4,14 +4,17 @@
  * ImagePickerResultHolder, start an activity, and suspend until that deferred is completed. The
  * returned Uris are then encoded into a JSON image list. Voice actions share the single recorder
  * field, run on the main dispatcher and lock on it, and stop and cancel read and reset its state
- * here. Results use code 0 for success, 499 for a cancelled photo, 500 for an empty recording and
- * 101 for an unknown action.
+ * here. Pause and resume keep their own times here, so that paused time is left out of the
+ * reported duration. Results use code 0 for success, 499 for a cancelled photo, 500 for an empty
+ * recording or a pause or resume that cannot be done, and 101 for an unknown action.
  */
 package app.imagepicker
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import app.webbridge.BridgeHandler
@@ -34,6 +37,57 @@
 
     // 语音录制器
     val recorder = NativeVoiceRecorder(appContext)
+
+    // 录音暂停状态, only read and written while holding the lock on recorder.
+    private var voicePause: VoicePause? = null
+
+    /** Pause times of one recording; they count only while owner is the current MediaRecorder. */
+    private class VoicePause(val owner: MediaRecorder) {
+        var pausedAtMs: Long? = null
+        var totalPausedMs = 0L
+    }
+
+    /** Time since startTime without finished pauses and without a pause that is still open. */
+    private fun recordedMs(mr: MediaRecorder, startTime: Long): Int {
+        val now = System.currentTimeMillis()
+        val pause = voicePause?.takeIf { it.owner === mr }
+        val openPauseMs = pause?.pausedAtMs?.let { now - it } ?: 0L
+        val pausedMs = (pause?.totalPausedMs ?: 0L) + openPauseMs
+        return (now - startTime - pausedMs).toInt().coerceAtLeast(0)
+    }
+
+    /** Pauses or resumes the current recording; asking for the state it is already in succeeds. */
+    private fun setVoicePaused(paused: Boolean): BridgeResult = synchronized(recorder) {
+        val mr = recorder.recorder
+            ?: return@synchronized BridgeResult(500, null, "not recording")
+        // MediaRecorder.pause() and resume() exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return@synchronized BridgeResult(500, null, "pause not supported")
+        }
+        val pause = voicePause?.takeIf { it.owner === mr }
+            ?: VoicePause(mr).also { voicePause = it }
+        val pausedAt = pause.pausedAtMs
+        try {
+            // The times change only after the recorder call has returned, so a failed call
+            // leaves them as they were.
+            if (paused && pausedAt == null) {
+                mr.pause()
+                pause.pausedAtMs = System.currentTimeMillis()
+            } else if (!paused && pausedAt != null) {
+                mr.resume()
+                pause.totalPausedMs += System.currentTimeMillis() - pausedAt
+                pause.pausedAtMs = null
+            }
+            val durationMs = recordedMs(mr, recorder.startTimeMs).coerceAtMost(120_000)
+            BridgeResult(0, buildJsonObject {
+                put("paused", JsonPrimitive(paused))
+                put("durationMs", JsonPrimitive(durationMs))
+            }, "ok")
+        } catch (e: Exception) {
+            Log.e("NativeVoiceRecorder", "pause or resume failed", e)
+            BridgeResult(500, null, "voice record pause failed")
+        }
+    }
 
     /**
      * Every branch yields exactly one BridgeResult; the picker branches stay suspended until their
@@ -114,6 +168,14 @@
                 StartRecordingCoroutine(this@MediaActionHandler)
             }
 
+            "pauseVoiceRecord" -> withContext(Dispatchers.Main) {
+                setVoicePaused(true)
+            }
+
+            "resumeVoiceRecord" -> withContext(Dispatchers.Main) {
+                setVoicePaused(false)
+            }
+
             "stopVoiceRecord" -> {
                 val result = withContext(Dispatchers.Main) {
                     // Stop and cancel both lock on recorder, so they cannot interleave while its
@@ -132,10 +194,10 @@
                             } else {
                                 try {
                                     mr.stop()
-                                    // Duration is wall-clock time since startTimeMs, floored at 0
-                                    // and capped at 120000 ms below; a start 130000 ms ago reports
-                                    // 120000.
-                                    val durationMs = (System.currentTimeMillis() - startTime).toInt().coerceAtLeast(0)
+                                    // Duration is wall-clock time since startTimeMs without paused
+                                    // time, floored at 0 and capped at 120000 ms below; a start
+                                    // 130000 ms ago with no pause reports 120000.
+                                    val durationMs = recordedMs(mr, startTime)
                                     val bytes = outFile.readBytes()
                                     // An empty file counts as no recording and also leads to the
                                     // 500 result.
@@ -153,6 +215,7 @@
                                     // whether stop succeeded or threw; on success the bytes are
                                     // already held as Base64.
                                     it.reset()
+                                    voicePause = null
                                     outFile.delete()
                                 }
                             }
@@ -177,6 +240,7 @@
                     val outFile = recorder.outputFile
                     try { recorder.recorder?.stop() } catch (ignored: Exception) {}
                     recorder.reset()
+                    voicePause = null
                     outFile?.delete()
                 }
                 // Cancel reports success even when nothing was recording.
